The pre-Q Wi-Fi card always lists as many nearby networks as it has rows, so three of them whenever three or more are in range. A screen that is short on space, or that wants only a summary, cannot ask for fewer. Let whoever owns the card choose how many networks are listed inline, from none up to three, both when the card is created and later while it is on screen, with the card redrawing at once. Values outside that range should be rejected. Cards created as today must keep showing up to three, and "show more" must stay available whatever the choice.

The number of networks on this card is not a decision anyone takes; it falls out of the size of mWifiNetworkViewHolders. The comment on that array says so directly: its length caps what is shown, because bind stops at the last row. The only constructor takes a Context, so the code that places the card has no say in how tall the list becomes. I want that number to be something the owner of the card can set.

Two concrete inputs show the gap. With five networks in mWifiNetworks, the first loop in bind fills rows 0, 1 and 2, then breaks at i = 3, and the second loop starts at 5 and does nothing. With two networks, rows 0 and 1 are filled and the second loop hides row 2. In both cases the outcome depends only on the list size and the array length, and nothing the owner does can bring five networks down to one or two rows.

The limit belongs to the card and not to the view holder. A holder is created by the card and may be replaced by another during the card's life, while the choice of how many networks to list should survive that. WifiListViewHolder is an inner class, so it can read a private field of the card directly, and I do not need to pass the value through its constructor. mMaxInlineNetworks therefore lives next to the constructors.

I considered making the array itself shorter when the limit is lower. That would keep the existing rule that length is the cap, but it causes trouble: the layout still has its remaining row views, and a row without an entry in the array could never be hidden by bind. It would also fix the limit at the moment the holder is created, so a later change would need a new holder. Keeping every row in the array and deciding in bind how many to fill avoids both problems.

The existing one-argument constructor has to keep working exactly as it does, since WifiNetworksFactory creates the card with only a context. I let it delegate to a second constructor with INLINE_ROW_COUNT, which is 3. With that value the minimum of list size and limit equals what the old loop computed, so five networks still give three rows and two networks still give two rows plus one hidden.

The second constructor covers owners that know the limit up front, and setMaxInlineNetworks covers owners that change it while the card is visible. The setter stores the value and calls bind on mCurrentViewHolder, so the card redraws without waiting for the next scan result. Before the card is first bound there is probably no current holder, so the setter skips the redraw in that case and the first bind picks the value up. If the value has not changed, it returns without redrawing.

For the allowed range I take zero to INLINE_ROW_COUNT. Anything above three would index past the rows that exist, and a negative number has no meaning. I could clamp such values silently, but then an owner asking for five would get three and never learn why. An IllegalArgumentException that names the range and the offending value is clearer, and because both the constructor and the setter go through checkInlineLimit, they cannot disagree about what is valid.

Zero deserves to be legal. It gives a compact card where no network is listed but the subline and the show-more button remain. bind already handles an empty list by hiding every row, so a limit of zero produces the same row state as an empty list does now. No new visual state appears, only a new way to reach one the card already supports.

That makes the show-more button important. updateViewVisibility drives it from isWifiEnabled alone, and I want it to stay that way: with a limit of zero the button is an obvious way to reach the networks the card does not list. I leave its behaviour alone and put a short comment beside it, so that nobody later ties it to the number of rows.

The early returns in bind need care. When mShowWifiDisabled is set, or when mWifiNetworks is null, bind returns before it reaches the rows, and they keep whatever they showed last. That is harmless while the limit cannot change. Once it can, an owner could lower it from three to one while Wi-Fi is off, and rows 1 and 2 would still be marked visible inside the container. If the list block then came back before a fresh bind with a list, the old rows would appear against the owner's wish.

So bind first hides every row from mMaxInlineNetworks onward, before either check. With the default limit that call starts at 3, the loop has nothing to do, and the early returns behave as they do now. Raising the limit in those states is different: the additional rows stay hidden until a list is bound, which is right, because there is no data to put in them yet. The two comments that claim the rows are wholly untouched have to be narrowed to match.

Hiding rows from some index to the end is now needed twice, once for the limit and once for a short list, so I move it into hideRowsFrom. The filling loop becomes simpler too: it runs up to shownNetworks and no longer needs the inner bound check with its break. Taking the example of five networks with a limit of two, rows 0 and 1 are bound and shown and row 2 is hidden. With one network and the same limit, only row 0 is shown.

One thing remains coupled by hand. INLINE_ROW_COUNT must agree with the length of the array the holder builds, and nothing enforces that at compile time. I say so in the comment on the constant and again on the array. Deriving the constant from the array is not possible, because the array belongs to a holder that does not exist when the card's limit is validated. I make the constant public so that an owner can refer to the maximum without repeating the number.

A test should pin down the default first: five networks through the one-argument constructor show three rows, and two networks show two. Then a limit of two with five networks should leave the third row gone, and zero should leave all three gone with the show-more button still visible while Wi-Fi is on. Changing the limit from one to three on a bound card should fill the extra rows immediately, and lowering it while the list is null should hide the surplus rows. Finally, -1 and 4 should throw from both the constructor and the setter, with the setter leaving the previous limit in place.

@@ -1,8 +1,10 @@
 /*
- * Shows Wi-Fi status before Android Q, with up to three nearby networks listed inline on the card.
+ * Shows Wi-Fi status before Android Q, with nearby networks listed inline on the card, up to a
+ * limit between zero and three that the card's owner can choose; the default is three.
  * onCreateViewHolder inflates the shared layout, and the holder wraps its three row views in
  * network view holders that report row clicks to the card listener. onBindViewHolder stores the
- * holder as current and calls bind, which fills rows from mWifiNetworks or shows the
+ * holder as current and calls bind, which hides the rows past the limit and then fills the
+ * others from mWifiNetworks or shows the
  * Wi-Fi-disabled case. updateViewVisibility swaps the list, subline and show-more button for the
  * disabled text and enable button as Wi-Fi turns off.
  */
@@ -29,8 +31,27 @@
 import java.util.List;
 
 public class WifiNetworksCardPreQ extends BaseWifiNetworksCard {
+    /**
+     * Number of network rows on the card, and so the highest inline limit. It must match the length
+     * of the row array that the view holder builds.
+     */
+    public static final int INLINE_ROW_COUNT = 3;
+
+    private int mMaxInlineNetworks;
+
     public WifiNetworksCardPreQ(Context context) {
+        this(context, INLINE_ROW_COUNT);
+    }
+
+    /**
+     * Creates a card that lists at most maxInlineNetworks networks inline.
+     *
+     * @param maxInlineNetworks the limit, from zero to {@link #INLINE_ROW_COUNT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public WifiNetworksCardPreQ(Context context, int maxInlineNetworks) {
         super(context);
+        mMaxInlineNetworks = checkInlineLimit(maxInlineNetworks);
     }
 
     @Override
@@ -53,14 +74,41 @@
         );
     }
 
+    /**
+     * Changes how many networks the card lists inline and redraws the card if it is already bound.
+     * Must be called on the main thread, since it touches the views.
+     *
+     * @param maxInlineNetworks the limit, from zero to {@link #INLINE_ROW_COUNT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxInlineNetworks(int maxInlineNetworks) {
+        checkInlineLimit(maxInlineNetworks);
+        if (maxInlineNetworks == mMaxInlineNetworks) {
+            return;
+        }
+        mMaxInlineNetworks = maxInlineNetworks;
+        // Before the first bind there is no holder to redraw; that bind will use the new limit.
+        if (mCurrentViewHolder != null) {
+            mCurrentViewHolder.bind();
+        }
+    }
+
+    private static int checkInlineLimit(int maxInlineNetworks) {
+        if (maxInlineNetworks < 0 || maxInlineNetworks > INLINE_ROW_COUNT) {
+            throw new IllegalArgumentException("Inline network limit must be between 0 and "
+                    + INLINE_ROW_COUNT + " but was " + maxInlineNetworks);
+        }
+        return maxInlineNetworks;
+    }
+
     class WifiListViewHolder extends BaseWifiNetworksCard.BaseWifiListViewHolder {
         public View mWifiListItem1;
         public View mWifiListItem2;
         public View mWifiListItem3;
 
         /**
-         * The array's length caps how many networks the card shows, since bind stops at the last
-         * row.
+         * One entry for each row on the card, INLINE_ROW_COUNT in all. How many of them are filled
+         * is decided in bind by mMaxInlineNetworks, which never exceeds the array's length.
          */
         public final NetworksListAdapter.WifiNetworkViewHolder[] mWifiNetworkViewHolders;
 
@@ -102,6 +150,15 @@
             }
         }
 
+        /**
+         * Hides the row at firstHiddenRow and every row after it; does nothing if there is none.
+         */
+        private void hideRowsFrom(int firstHiddenRow) {
+            for (int i = firstHiddenRow; i < mWifiNetworkViewHolders.length; i++) {
+                mWifiNetworkViewHolders[i].itemView.setVisibility(View.GONE);
+            }
+        }
+
         public void onShowMoreClick() {
             mListener.onWifiNetworksCardClick();
         }
@@ -112,30 +169,28 @@
 
         @Override
         public void bind() {
+            // Rows past the limit are hidden before the early returns below, so a lowered limit
+            // also holds while Wi-Fi is off or no list is loaded.
+            hideRowsFrom(mMaxInlineNetworks);
             if (mShowWifiDisabled) {
                 showWifiDisabledEdgeCase();
-                // The disabled case returns before touching the rows, so they keep whatever they
-                // showed last.
+                // The disabled case returns before filling the rows, so those within the limit keep
+                // whatever they showed last.
                 return;
             }
             if (mWifiNetworks == null) {
-                // A null list is treated as not yet loaded, so the rows are left unchanged.
+                // A null list is treated as not yet loaded, so the rows within the limit are left
+                // unchanged.
                 return;
             }
-            // Example: with five networks, rows 0 to 2 are bound and shown, and the loop breaks at
-            // i = 3.
-            for (int i = 0; i < mWifiNetworks.size(); i++) {
-                if (i >= mWifiNetworkViewHolders.length) {
-                    break;
-                }
+            // Example: with five networks and a limit of two, rows 0 and 1 are bound and shown and
+            // the third row is hidden; with one network only row 0 is shown.
+            int shownNetworks = Math.min(mWifiNetworks.size(), mMaxInlineNetworks);
+            for (int i = 0; i < shownNetworks; i++) {
                 mWifiNetworkViewHolders[i].bind(mWifiNetworks.get(i));
                 mWifiNetworkViewHolders[i].itemView.setVisibility(View.VISIBLE);
             }
-            // Example: with two networks, this loop runs only for i = 2 and hides the third row;
-            // with three or more it does nothing.
-            for (int i = mWifiNetworks.size(); i < mWifiNetworkViewHolders.length; i++) {
-                mWifiNetworkViewHolders[i].itemView.setVisibility(View.GONE);
-            }
+            hideRowsFrom(shownNetworks);
         }
 
         @Override
@@ -145,6 +200,8 @@
             mSublineText.setVisibility(isWifiEnabled ? View.VISIBLE : View.GONE);
             mWifiNetworksContainer.setVisibility(isWifiEnabled ? View.VISIBLE : View.GONE);
             mWifiDisabledText.setVisibility(isWifiEnabled ? View.GONE : View.VISIBLE);
+            // The inline limit plays no part here: with a limit of zero no network is listed, and
+            // this button must still lead to them.
             mShowMoreButton.setVisibility(isWifiEnabled ? View.VISIBLE : View.GONE);
             mEnableWifiButton.setVisibility(isWifiEnabled ? View.GONE : View.VISIBLE);
         }
